Screen readers always speak the same fixed text for the dialog's image, whichever picture is shown. Callers should be able to supply a description that fits their image, so the spoken text tells users something useful. Dialogs without one keep today's text.

When the arguments are bound, the image view gets its content description from AppResources.string.imageDescription unconditionally. The image itself varies, since imgResId is applied right afterwards when it is not zero, but the spoken text does not follow it. A user who relies on a screen reader hears the same sentence for every picture, and the caller, who knows what the picture means, has no way to say so.

I want the text to be optional and set on the instance, through a public setter called before the dialog is shown. Putting it in the argument Bundle rather than a plain field matters because a dialog rebuilt by the framework gets its arguments back, whereas a field would be empty and the image would silently fall back to the generic sentence. A further factory parameter would also work, but it would force every caller to take a position on something most of them probably do not need.

An image described as "Signed contract" is announced today with the generic resource string; afterwards it is announced as "Signed contract". If nothing is set, getString on the Bundle returns null, TextUtils.isEmpty is true, and the resource string is used as before. An empty string takes the same path, so nobody can blank the description by accident. The setter reuses an existing Bundle and creates one only when there is none, so it does not discard other entries. It calls setArguments only in that second case, because replacing arguments on a fragment whose state is already saved is rejected by the platform.

The setter does not refresh a view that is already bound, so its comment says when to call it. The new key must not clash with the other argument keys, which should be checked once. Tests should pin down the custom text, the fallback for both null and empty, and that the custom text is still there after the fragment is recreated. The present comment about the description applying to any image stops being true, so it has to change too.

@@ -359,10 +359,11 @@
       // getBoolean returns false for an absent key, so the title button wraps its content unless
       // true was stored.
       applyFullWidth(isFullWidth = layoutBundle.getBoolean(((java.lang.String) layoutKey[0]).intern()));
-      // Gives the image an accessibility description from string resources, whatever image is
-      // shown.
-      binding.imageView.setContentDescription(
-          getString(AppResources.string.imageDescription));
+      // Prefers the caller's accessibility description for the image and falls back to the general
+      // one from string resources.
+      java.lang.String imageText = getArguments().getString(KEY_IMAGE_DESCRIPTION);
+      binding.imageView.setContentDescription(TextUtils.isEmpty(imageText)
+          ? getString(AppResources.string.imageDescription) : imageText);
       // Zero means no image was passed, so the image view keeps its layout default.
       if (imgResId != 0) {
         slotD = (slotC + 81) % 128;
@@ -373,6 +374,22 @@
         }
       }
     }
+  }
+
+  private static final java.lang.String KEY_IMAGE_DESCRIPTION = "image_content_description";
+
+  /**
+   * Sets the text that screen readers speak for the image; null or empty keeps the general one.
+   * Call it before the dialog is shown. The text is kept in the arguments, so a rebuilt fragment
+   * still has it.
+   */
+  public void setImageDescription(java.lang.String imageDescription) {
+    Bundle extras = getArguments();
+    if (extras == null) {
+      extras = new Bundle();
+      setArguments(extras);
+    }
+    extras.putString(KEY_IMAGE_DESCRIPTION, imageDescription);
   }
 
   private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
